The scroll-to-top event on the home page does nothing useful when the followed-streams list is already at the top. The tab just asks the list to scroll to position 0 again. Live streams start and end quickly, so a user who triggers it there most likely wants current streams.

When this tab is current and the list is at its top, the event should reload the first page. A scrolled list should still only scroll up. Repeated events must not stack requests or disturb a page still loading, but a reply that never arrives must not block reloading for good.

The subscriber in init reacts to the scroll event in one way. If the event carries true and the stored page name is attentionLiveFragment, it calls smoothScrollToPosition(0) on the list. That is right for a list the user has scrolled down. For a list already at the top it is a request to go where the list already stands, so nothing visible happens.

This matters more here than on a page of static content, because the rows are streams that are running now. A list loaded some minutes ago can offer streams that have ended and miss ones that have started. Someone who triggers the event at the top has nothing left to scroll, so the sensible reading is that they want the list brought up to date.

The fragment already has the operation I need. reqAttentionLiveList asks the presenter for the first page with "0" and true, and its comment says a success then replaces the list. It also catches and prints any exception, which is valuable inside the subscriber. In RxJava an exception thrown from the value callback ends the subscription, and the error callback here is an empty lambda, so an uncaught failure would silently switch off the scroll event as well. Reusing this method avoids that without a second copy of the request.

To decide between scrolling and reloading I ask the list whether it can still scroll upwards, with canScrollVertically(-1). The alternative is to read the first visible position from the layout manager. That position is 0 even when the first row is half off screen, and the "completely visible" variant returns no position at all when a row is taller than the viewport. The scroll question has neither problem, and it answers no for a list without rows, which is the answer I want there too.

Two concrete cases show the difference. With the list scrolled so that row 12 is first, canScrollVertically(-1) is true and the event leads to smoothScrollToPosition(0), exactly as it does now. With row 0 fully in view, the present lines still call smoothScrollToPosition(0) and the list stays put. The new lines find nothing above, and with no page being fetched they call reqAttentionLiveList, which sends "0" and true.

An event can easily be repeated, so a bare call is not enough. Three quick events at the top would start three first-page requests. The worse case is an event during a load-more. With 20 rows, onLoadMoreBegin asks for the page at "20", and if a first page replaced the list before that answer came back, the old page would be appended to a list it was not requested for. The reply with isUp true would also call refreshComplete and probably end the footer animation early.

So the fragment has to know whether a page is being fetched. I record the start time when a request begins and clear it when the answer arrives. The requests to mark are the ones issued from reqAttentionLiveList, onLoadMoreBegin and onRefreshBegin. The answers are the four load callbacks, success and failure for the first page and for further pages. While a request is marked, the event at the top is ignored, since fresh data is already on its way or a page is about to be appended.

I mark the start before calling the presenter, not after. If the presenter ever answered synchronously, for instance from a cache, marking afterwards would leave a finished request looking as if it were still running. In reqAttentionLiveList the catch block clears the mark as well, because a request that failed to start will probably never produce a callback.

A plain boolean would be shorter, but it depends on every request being answered. Whether the presenter guarantees that still has to be checked, and if one answer were lost the feature would be dead with no sign of why. Keeping the time lets the mark expire. I take 15000 ms as the limit, and read SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network.

With numbers: a request marked at 100000 makes an event at 104000 a no-op, because 4000 is below the limit. If no callback arrives, an event at 116000 finds 16000 ms elapsed and starts a new request. If the callback arrives at 101000, the mark is 0 again and an event at 104000 reloads at once. A very slow answer that turns up after the limit can cost an extra first-page load, and a load-more answer that slow can still be appended to a list reloaded in the meantime.

Only the event consults the mark. MainFragment calls reqAttentionLiveList directly, and that call must keep issuing its request every time, so the check sits in the event handling and not in the method. Pull-down likewise stays unconditional, because it is an explicit gesture. This does mean two first-page requests can still overlap when they come from those routes, and the first answer clears the mark for both. The effect is limited to the event being accepted slightly early.

The reload shows no header animation, as with any direct call to reqAttentionLiveList today. The success callback will still call refreshComplete because isUp is true, but that already happens for those calls, so no new situation arises for the refresh layout. If the reload fails, the failure callback receives isUp true, and its comment says that such a failure keeps the rows already shown. That suits a background reload well. An empty answer takes the same path as an empty pull-down.

The comments have to follow the behaviour. The description at the head of the file says the event is obeyed only while this tab is current, which stays true but no longer says enough, so it now mentions both outcomes and the exception while a page is loading. The remark in the subscriber says that the current tab scrolls to the top, and it should say that it reacts.

A test should pin down the event on a scrolled list, which must scroll and make no request, and the event at the top, which must make exactly one request with "0" and true. A second event before the callback must add none, and one after either first-page callback must add another. The same goes for an event during a load-more, before and after its two callbacks. I would also check that an event with another page name stored does nothing, and that an unanswered request stops blocking after 15000 ms.

@@ -5,7 +5,9 @@
  * adapter and end the refresh animation. The paging offset is "0" on refresh and the adapter's
  * item count when loading more. Until data arrives, the adapter shows an empty-state message that
  * depends on whether the user follows anyone. A scroll-to-top bus event registered in init is
- * obeyed only while this tab is current, and it is unregistered in onDestroyView.
+ * obeyed only while this tab is current: a scrolled list goes back to the top, and a list already
+ * at the top reloads its first page unless a page is still being fetched. The event is
+ * unregistered in onDestroyView.
  */
 package com.renrivio.caviar.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,16 @@
      */
     private int mLiveStartCount = 0;
     /**
+     * How long an unanswered request may hold back a reload by the scroll-to-top event. After this
+     * time its reply is taken as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page request, or 0 when no request
+     * is waiting for its reply.
+     */
+    private long mRequestStartTime = 0;
+    /**
      * Kept so the same stream instance can be passed back to RxBus.unregister in onDestroyView.
      */
     private Observable<Boolean> homeFragmentScrollObserve;
@@ -109,10 +122,9 @@
         homeFragmentScrollObserve = RxBus.get().register("scroll_home_recycler_top", Boolean.class);
         homeFragmentScrollObserve.observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
             // The scroll event goes to every home tab, so only the tab whose name
-            // MainFragment.checkBtn last stored under "currentHomePageFragment" scrolls to the
-            // top.
+            // MainFragment.checkBtn last stored under "currentHomePageFragment" reacts to it.
             if (b && UserPreferences.get("currentHomePageFragment", "").equals("attentionLiveFragment")) {
-                mSRecyclerView.smoothScrollToPosition(0);
+                scrollToTopOrRefresh();
             }
         }, throwable -> {
 
@@ -140,13 +152,56 @@
         if (CheckUtil.isEmpty(mPresenter)) {
             mPresenter = new LiveAttentionPresenter(this, getContext());
         }
+        // Marked before the call, so that an immediate reply can clear the mark again.
+        markRequestStart();
         try {
             // Always asks for the first page with isUp true, so a success replaces the list and
             // ends the header animation; any exception is printed and swallowed.
             mPresenter.getMyFocueLiveListData("0", true);
         } catch (Exception e) {
+            // The request did not get under way, so no reply is expected.
+            markRequestEnd();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 列表不在顶部时回到顶部, 已在顶部时刷新第一页
+     */
+    private void scrollToTopOrRefresh() {
+        // Something is still above the visible part, so the event only scrolls.
+        if (mSRecyclerView.canScrollVertically(-1)) {
+            mSRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A running refresh already brings new data, and a running load-more must be appended to
+        // the list it was requested for.
+        if (isRequestRunning()) {
+            return;
+        }
+        reqAttentionLiveList();
+    }
+
+    /**
+     * Notes that a page request is about to be sent.
+     */
+    private void markRequestStart() {
+        mRequestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes that a page request was answered or could not be sent.
+     */
+    private void markRequestEnd() {
+        mRequestStartTime = 0;
+    }
+
+    /**
+     * True while a request waits for its reply and has not yet exceeded REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestRunning() {
+        return mRequestStartTime != 0
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -156,6 +211,7 @@
         // isUp marks a first-page or pull-down request, the only case where the header animation
         // is running.
         if (isUp) mPtrFrameLayout.refreshComplete();
+        markRequestEnd();
         if (data.size() > 0) {
             mAdapter.setEmptyData(false);
         } else {
@@ -167,6 +223,7 @@
 
     @Override
     public void onLoadLiveListFailed(boolean isUp) {
+        markRequestEnd();
         // A failed pull-down keeps the items already shown; any other failure shows the empty
         // state.
         if (isUp) {
@@ -185,12 +242,14 @@
             mAdapter.setEmptyData(false);
         }
         mAdapter.appendToList(data);
+        markRequestEnd();
         // Ends the footer animation that onLoadMoreBegin started.
         mPtrFrameLayout.refreshComplete();
     }
 
     @Override
     public void onLoadMoreLiveListFailed() {
+        markRequestEnd();
         mPtrFrameLayout.refreshComplete();
     }
 
@@ -226,6 +285,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (mAdapter != null) {
                     mLiveStartCount = mAdapter.getItemCount();
+                    markRequestStart();
                     mPresenter.loadMoreFocusLive(String.valueOf(mLiveStartCount));
                 }
             }
@@ -233,6 +293,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mLiveStartCount = 0;
+                markRequestStart();
                 // A refresh always restarts at offset 0 with isUp true, so the result replaces the
                 // list.
                 mPresenter.getMyFocueLiveListData(String.valueOf(mLiveStartCount), true);
